A status read can hang for good. Once a refresh of an oscillator's configuration has been requested, every status read blocks until the reply is parsed, even reads that asked for no refresh, and even though an earlier configuration is still held. If the reply is lost, the status screen never comes back.

Reads that ask for no refresh should return the held data at once. Reads that ask for one should give the reply about ten seconds from the request, then return what is held. Before any configuration has arrived, reads should keep waiting as they do today.

The status reader has one gate, the conf flag. It loops on `while (!conf)` with an untimed `wait()`, so the only way out is a parsed RTRV-CONF response. That is right for the very first read, when there is nothing to show. The trouble is that refreshStatusData sets conf back to false before it sends a new request, so the same flag also stands for "a refresh is pending".

These two meanings clash as soon as a reply goes missing. The refresh clears only the flag; the configuration parsed earlier is still in currentData. Yet the reader treats the cleared flag as if no data existed and waits without limit. Other responses wake it, because notifyAll fires for every one of them, but it sees conf still false and waits again. An interrupt does not help either, since the catch block is empty and the loop goes round.

The wait argument makes it worse. A caller passing false asks for no refresh, and the comment says the current data is returned as soon as conf is true. If some other caller has just triggered a refresh, that reader is blocked by a request it never made. Nothing sends the request again by itself here; it takes another call that passes true, more than 25 seconds after the last one, a refreshModule call, or an event with condition type 39, 40 or 47.

Take a module whose configuration is already loaded, with a refresh at clock value 100000 and a lost reply. Under the present lines the refreshing call never returns, a call with false at 103000 never returns, and a call with true at 112000 sends nothing, because 112000 is not above 125000, and hangs as well. With the new lines the first call returns the held data at about 110000, the one at 103000 returns at once, and the one at 112000 finds the limit already past and also returns at once. A call with true at 126000 sends a new request and gets its own ten seconds.

So I separate the two meanings. conf keeps its role as "the latest request has been answered", and a second flag, confLoaded, records that a configuration has been parsed at least once and is never cleared. The reader first waits on confLoaded without a limit, which keeps the first-load behaviour. Only a call that asked for a refresh then goes on to wait for conf, and that wait is bounded.

The simplest alternative is a timeout on the existing loop, but with a single flag the reader could not tell "never loaded" from "refresh pending", and would hand out an empty status message at startup. Not clearing conf at all is the other tempting route; it would make a refreshing call return old data even when the reply is only moments away, which defeats the refresh. Keeping both flags avoids both outcomes.

I measure the limit from the request, not from each call. If every call had its own ten seconds, a screen polling with true during an outage would stall on each poll, although no new request goes out inside the 25 second window. A stored deadline, confDeadline, set when conf is cleared, lets later callers share what remains. Ten seconds is below the 25 second interval, so one request is given up before the next can be sent. It uses the same wall clock as the throttle, so a clock set backwards could stretch a wait; I accept that, because the throttle already has that property.

The clearing happens outside the monitor, so a second reader could in principle see conf false together with an old deadline and give up too early. I therefore write the deadline before clearing conf, make conf volatile, and have the reader check conf before it reads the deadline. I don't want to hold the monitor while sending the request, since the router probably delivers responses on another thread and those need the same monitor for notifyAll. The remaining time is recomputed on each pass, so wake-ups from unrelated responses neither end the wait early nor extend it.

A late reply is still useful: it is parsed, sets conf, and the next read returns the newer values. One limit stays as it is. The message is filled after the monitor is released, so a read that overlaps a parse might mix old and new fields. A read with false can now meet this during a refresh as well, where before it would have been blocked; I leave that as a separate matter.

An existing test starts a returnStatusData call with false for OSC-B on its own thread and delivers a configuration through setDataFromRtrvCmd; it probably relies on the first read blocking, and that still holds. New tests should pin down three things: after a load and an unanswered refresh, a read with false returns promptly; a read with true returns the held values once the limit passes; and a reply arriving within the limit ends the wait early with the fresh values.

@@ -5,7 +5,9 @@
  * notifications come back through setDataFromRtrvCmd, which parses them into currentData and
  * raises the alm, palm or conf flag, while the screen readers wait on this object's monitor until
  * their flags are true. refreshStatusData clears conf and re-requests RTRV-CONF at most once per
- * 25 seconds, so a status read can block until a fresh answer arrives.
+ * 25 seconds. A status read that asked for the refresh waits up to 10 seconds from the request for
+ * the fresh answer and then serves the configuration already held; only before the first
+ * configuration has arrived does a status read wait without limit.
  */
 package com.telvenix.dci.prr10.pd.datatree;
 
@@ -44,9 +46,24 @@
       private boolean         palm             = false;
       /**
        * Set by a parsed RTRV-CONF response; refreshStatusData clears it before requesting new
-       * data, so returnStatusData then waits for the fresh reply.
-       */
-      private boolean         conf             = false;
+       * data, so a returnStatusData call that wants fresh data then waits for the reply. Volatile
+       * because it is cleared outside the monitor, after confDeadline has been written.
+       */
+      private volatile boolean conf            = false;
+      /**
+       * Set by the first parsed RTRV-CONF response and never cleared; from then on there is a
+       * configuration to serve even while a refresh is pending.
+       */
+      private boolean         confLoaded       = false;
+      /**
+       * Longest time in milliseconds that a status read waits for the reply to a refresh, counted
+       * from the request. Kept below the 25 s refresh interval.
+       */
+      private static final long CONF_REPLY_WAIT = 10000;
+      /**
+       * Clock time at which readers give up on the reply to the latest refresh request.
+       */
+      private long            confDeadline     = 0;
       /**
        * Latches true on the first response received after alm, palm and conf are all set; from
        * then on every response ends with currentData.notifyUI.
@@ -111,27 +128,43 @@
       /**
        * Status screen info
        * @param aaid - AID info returns
-       * @param wait - when true, refresh the status data first (RTRV-CONF at most every 25 s)
+       * @param wait - when true, refresh the status data first (RTRV-CONF at most every 25 s) and
+       *               give the reply up to 10 s; when false, return the data already held
        * @return status screen object
        */
       @Override
       public IStringMessage returnStatusData(String aaid, boolean wait)
          {
-            // With wait true, refreshStatusData may clear conf and send RTRV-CONF, making the loop
-            // below block until that response is parsed; with wait false the current data is
-            // returned as soon as conf is already true.
+            // With wait true, refreshStatusData may clear conf and send RTRV-CONF, making the
+            // second loop below wait for that response until confDeadline; with wait false the
+            // current data is returned as soon as a first configuration has been parsed.
             if (wait)
                 refreshStatusData();            
             synchronized (this)
                {
                   // A loop rather than a single wait is needed because notifyAll fires for every
                   // response, including ones that do not set conf; an interrupt is ignored and the
-                  // thread waits again.
-                  while (!conf)
+                  // thread waits again. There is nothing to serve yet, so this wait has no limit.
+                  while (!confLoaded)
                      {
                         try
                            {
                               wait();
+                           }
+                        catch (InterruptedException e)
+                           {
+                           }
+                     }
+                  // conf is checked before confDeadline is read, so a cleared conf always comes
+                  // with the limit of the request that cleared it.
+                  while (wait && !conf)
+                     {
+                        long remaining = confDeadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            break;
+                        try
+                           {
+                              wait(remaining);
                            }
                         catch (InterruptedException e)
                            {
@@ -320,6 +353,7 @@
                {
                   lparser.parseRtrv_Conf(arspmsg);
                   conf = true;
+                  confLoaded = true;
                }
             // notifyAll wakes every waiting thread per response, even for commands that set no
             // flag. Each thread rechecks its own flag.
@@ -344,6 +378,9 @@
             if (currentTime > (statusTime + 25000))
                {
                   statusTime = currentTime;                                 
+                  // The reply limit is written before conf is cleared, so no reader pairs the
+                  // cleared flag with the limit of an earlier request.
+                  confDeadline = currentTime + CONF_REPLY_WAIT;
                   // conf is cleared before the request is sent, so a quick response cannot set it
                   // true and then be undone by the clear.
                   conf = false;
